The welcome screen tests cover a rotation only for the failure path: a server error arriving after the activity is recreated must show a single toast. A rotation during a normal start-up is not covered at all. Nothing checks that an unknown device is still offered a trip request after a rotation, or that a registered device still saves its access key and reaches the trip list. That is where a recreated fragment most easily loses a result or handles it twice. Both outcomes should be covered across a rotation, and the failure case should also check which toast it shows.

Each test starts a Host with some dispatch data, lets it run for a set number of seconds and then inspects the activity. Three tests cover the normal start-up outcomes with no interruption. In the unregistered case the welcome text is WelcomeReadyText, the button is visible, and the fragment's receiver is registered exactly once. In the registered case KEY-1 is saved, an AllTripsFragment fills the container, and the trip list has 3 entries. In the error case the retry toast is shown. Only the fourth test recreates the activity partway through, and only with the failing data. There it checks nothing more than that exactly one toast was shown.

That leaves a gap in the area where this screen is most fragile. The status request and the CUSTOMERACCESSKEY push arrive some seconds after start-up. If the user rotates before then, a new activity and a new welcome fragment exist by the time the result lands. The failing case proves the result is not handled twice. Nothing proves that a successful result is handled at all once the activity has been replaced. Nothing shows whether the new fragment registers its receiver once or leaves a stale registration stacked beside its own. The unregistered test's "registered once, so that a key is handled once" check only looks at a fragment that was never recreated.

I want two new cases that mirror the existing success tests, each with a recreate 3 seconds in. That is the same point the existing rotation test uses. The unregistered one waits a further 10 seconds, for 13 in total, the same as the test without a rotation. It then expects the ready text, a VISIBLE welcome button and a single registration of the receiver belonging to whichever fragment now sits in R.id.container. The registered one waits a further 12 seconds, for 15 in total, matching its unrotated twin. It then expects KEY-1 in MemoryCache, an AllTripsFragment in the container and 3 trips in lvTrips. Keeping the totals equal means a failure points at the rotation and not at a shorter wait.

Three tests would now recreate the activity. The cast of the Host's private "controller" field through ReflectionHelpers is awkward enough that I do not want it copied three times. A small private rotate method holds it, with one comment saying it recreates the activity as a rotation does. The existing rotation test switches to it. Its own comment about waiting to the same 11 seconds as the error test stays true, since the waits of 3 and 8 do not change.

The receiver count moves into a helper as well, because two tests now need it. Today the unregistered test reads mReceivers from the LocalBroadcastManager, looks up the fragment in the container, reads its cd2mBroadcastReceiver and calls size on the list that the map returns. If the receiver was never registered, receivers.get returns null and the test dies with a NullPointerException that says nothing useful. After a rotation, the fragment whose registration was lost is exactly the case that matters. So the helper returns 0 when the map has no entry. A missing registration then fails the assertion as expected 1 but was 0, which states the real problem. The comment explaining that the list size is the number of registrations moves into the helper with the code it describes.

I considered a more direct rotation check that compares the old fragment's receiver to the new one, or counts all entries in mReceivers. Either ties the test to how many other receivers the app happens to register, and to whether the old fragment object is still reachable. Asking only whether the fragment now in the container has its receiver registered exactly once is the property the first test already cares about. After a rotation it is still the right question, because the result should reach that fragment.

The failing rotation test gains one check. It now also asserts that the latest toast reads "An error occurred. Retrying...". A count of 1 alone would also pass if some other single toast appeared instead of the retry message. The error test already pins that exact text, so repeating it here makes the rotation test sharper without loosening anything. No existing assertion is dropped. The unregistered test still asserts a count of 1, now through the helper.

Take the unregistered data, {"customers": []}, with a recreate at 3 seconds. Today that run is not exercised by any test. With the new case it must end at 13 seconds with tvWelcomeText showing the WelcomeReadyText string, btnWelcomeButton VISIBLE, and a registration count of exactly 1. Suppose the recreated fragment registered in both onCreate and onResume. The helper would return 2 and the test would fail, where the unrotated test would not have noticed.

Now take testData() with a recreate at 3 seconds. Today nothing checks it. With the new case the key push, which probably reaches the recreated activity, must still end with MemoryCache.getCustomerAccessKey returning "KEY-1", the container holding an AllTripsFragment and the list adapter reporting 3. If the push were delivered to the destroyed fragment only, the key would be missing or the welcome fragment would still be on screen, and the test would fail.

The shared testData method and its callers in the other screen tests are untouched. The tests in those other classes keep passing the same string to Host as before. The @After still stops host.server, and every new test assigns host before starting it, so cleanup works the same way for them.

The file's header comment lists what the tests cover. It would otherwise miss both success outcomes under a rotation, so it gains a sentence saying they are also checked when the activity is recreated while the status request is in flight.

No new imports are needed. The helpers use Map, List, BroadcastReceiver, LocalBroadcastManager, ReflectionHelpers and ActivityController, which the file already imports. The new tests use only TextView, View, ListView, MemoryCache and AllTripsFragment, which are already in use. The style follows the file: assertions on host.activity(), comments above the timing, and waits in whole seconds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the welcome screen at start-up: an unknown device is offered a trip
- * request, and a registered one saves the access key sent to it and goes on to the trip list. A
- * server error shows the retry toast, and a failed result arriving across a rotation is handled
- * once. testData reads the dispatch data that the other screen tests share.
+ * request, and a registered one saves the access key sent to it and goes on to the trip list.
+ * Both outcomes are also checked when the activity is recreated while the status request is in
+ * flight. A server error shows the retry toast, and a failed result arriving across a rotation is
+ * handled once. testData reads the dispatch data that the other screen tests share.
  */
 package com.calvodor.clientlibrary.ui;
 
@@ -60,11 +61,24 @@
         assertEquals(View.VISIBLE, host.activity().findViewById(R.id.btnWelcomeButton).getVisibility());
 
         // registered once, so that a key is handled once
-        Map<BroadcastReceiver, List<?>> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(host.app()), "mReceivers");
-        Object welcome = host.activity().getSupportFragmentManager().findFragmentById(R.id.container);
-        // mReceivers maps each receiver to its registrations, so the list size is how many times
-        // the fragment registered it.
-        assertEquals(1, receivers.get(ReflectionHelpers.getField(welcome, "cd2mBroadcastReceiver")).size());
+        assertEquals(1, welcomeReceiverRegistrations());
+    }
+
+    @Test
+    public void unregisteredDeviceIsStillInvitedAfterARotation() throws Exception {
+        host = new Host("{\"customers\": []}");
+        host.start();
+        // Recreated 3 seconds in, while the status request is still out; the total wait matches
+        // the test without a rotation.
+        host.waitSeconds(3);
+        rotate();
+        host.waitSeconds(10);
+
+        TextView text = (TextView) host.activity().findViewById(R.id.tvWelcomeText);
+        assertEquals(host.activity().getString(R.string.WelcomeReadyText), text.getText().toString());
+        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.btnWelcomeButton).getVisibility());
+        // the recreated fragment has its receiver registered exactly once
+        assertEquals(1, welcomeReceiverRegistrations());
     }
 
     @Test
@@ -75,6 +89,21 @@
 
         // KEY-1 comes from the test data, through the CUSTOMERACCESSKEY push that
         // getRegistrationStatus queues for a known token.
+        assertEquals("KEY-1", MemoryCache.getCustomerAccessKey(host.activity()));
+        assertTrue(host.activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllTripsFragment);
+        assertEquals(3, ((ListView) host.activity().findViewById(R.id.lvTrips)).getAdapter().getCount());
+    }
+
+    @Test
+    public void registeredDeviceSavesItsKeyAndShowsTheTripsAfterARotation() throws Exception {
+        host = new Host(testData());
+        host.start();
+        // Recreated 3 seconds in; the total wait matches the test without a rotation.
+        host.waitSeconds(3);
+        rotate();
+        host.waitSeconds(12);
+
+        // the key push may reach the recreated activity, which must still save it and move on
         assertEquals("KEY-1", MemoryCache.getCustomerAccessKey(host.activity()));
         assertTrue(host.activity().getSupportFragmentManager().findFragmentById(R.id.container) instanceof AllTripsFragment);
         assertEquals(3, ((ListView) host.activity().findViewById(R.id.lvTrips)).getAdapter().getCount());
@@ -100,9 +129,28 @@
         // as the error test. A single toast means the result was handled once, not by both
         // activities.
         host.waitSeconds(3);
-        ((ActivityController<?>) ReflectionHelpers.getField(host, "controller")).recreate();
+        rotate();
         host.waitSeconds(8);
 
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("An error occurred. Retrying...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Recreates the activity as a rotation does, through the controller that Host keeps. */
+    private void rotate() {
+        ((ActivityController<?>) ReflectionHelpers.getField(host, "controller")).recreate();
+    }
+
+    /**
+     * How many times the welcome fragment now in the container has registered its receiver with
+     * the local broadcast manager; 0 if it has not registered it at all.
+     */
+    private int welcomeReceiverRegistrations() {
+        Map<BroadcastReceiver, List<?>> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(host.app()), "mReceivers");
+        Object welcome = host.activity().getSupportFragmentManager().findFragmentById(R.id.container);
+        // mReceivers maps each receiver to its registrations, so the list size is how many times
+        // the fragment registered it.
+        List<?> registrations = receivers.get(ReflectionHelpers.getField(welcome, "cd2mBroadcastReceiver"));
+        return registrations == null ? 0 : registrations.size();
     }
 }
